The scanner can lose track of service connections and leave them bound for good. If scanning is stopped while the bind is still in progress, the service that arrives afterwards is kept, so scans work again on a scanner that was told to stop. A connection that delivers an unusable service, or one displaced by a newer connection, is never unbound either. After a stop, scans should stay OFFLINE until scanning is started again, and every connection the scanner does not keep should be released. Otherwise the screen that owns the scanner leaks its binding.

Binding here is asynchronous. startWizarScannerService only asks AidlController to bind, and the service and its ServiceConnection turn up later through serviceConnected. Between those two moments the scanner holds nothing, and the present code keeps no record that a bind is outstanding. That gap is the root of the main problem.

stopWizarScannerService does all its work under a check that scanService is not null. During the gap the field is null, so the stop has no effect and leaves no trace. When the callback then arrives, serviceConnected looks only at the type of the service and stores it together with the connection. Nobody has a reason to call stop a second time, so the binding stays, and a scanner that was told to stop is live again.

The same method loses connections in two other ways. When the object is not an IScanService, it logs "Unable to Start Service" and drops conn, although that connection probably came from a successful bind and still needs an unbind. When a usable service arrives while another is already stored, scanConn is simply overwritten, and the older connection can no longer be reached by anything in this class. All three cases come down to one missing rule: a connection handed to the scanner is either the one it keeps, or it is released.

Take start, then stop, then a callback with a valid service and connection A. Under the present lines stop finds scanService null and skips its body, the callback sets scanConn to A, and A stays bound. Under the new lines stop sets stopped to true, the callback sees that, passes A to releaseConnection, and both fields remain null. The scanner therefore still counts as not connected, which the class describes as OFFLINE for scans.

Now take two starts, with callbacks delivering A and then B. Today the second callback replaces A with B, and a later stop unbinds B only, so A leaks. With the change, B is stored first and A is unbound straight after, which leaves B for the later stop. The same path covers a quick start, stop, start: the last start clears the flag, the first arrival is accepted, and a second arrival on a different connection displaces it cleanly.

I want the flag to record a stop rather than a start. A flag meaning "started" would default to false and would reject any service delivered to a listener that was registered some other way than through startWizarScannerService. With stopped defaulting to false, a scanner that has never been stopped accepts its service exactly as it does now, and only an explicit stop changes the outcome. The flag has to be set before the null check in stop, because the case that matters is precisely the one where that check fails.

Another option is to have stop unbind immediately even while the bind is pending. That does not work from here, because the scanner has no ServiceConnection until the callback hands it one. Cancelling would have to go through AidlController, which would widen the change to another class. Waiting for the callback and releasing there keeps the whole fix in this class, at the cost of the binding surviving for the short time until the service arrives.

Releasing needs one precaution. Android can call back again on the same connection, for instance after the service process restarts, and unbinding in that situation would kill the binding we want to keep. releaseConnection therefore skips a connection that is identical to scanConn, and it skips null. For the comparison to be right in the replacement case, the new connection must already be stored before the previous one is passed in, so the order of those statements matters. An unsupported object arriving on the current connection still leaves the stored service alone, as today.

The unbind goes through mContext, the same context that is handed to AidlController for binding and that stop already uses. I am relying on the controller binding with that context, which the existing stop relies on too, but it is worth confirming. The scanner is constructed with an activity, so a binding left behind is tied to a screen, which is why the leak matters. I also assume that start, stop and the callback run on the main thread, as service callbacks normally do, so I add no locking.

Tests should use a mock context and call serviceConnected directly. They should pin down that a service arriving after stop is unbound once and leaves scans OFFLINE, that start after stop accepts a service again, that an unsupported object has its connection unbound, that A is unbound when B replaces it while B is not, and that a repeat callback on the same connection unbinds nothing. The comments on the class, on stop and on the callback describe the old sequence, so they need to change along with the behaviour.

@@ -4,7 +4,9 @@
  * stores them in fields the other methods share. Each scan call builds scan parameters, calls
  * scanBarcode, and maps the outcome to a ScanObject status with optional text. Until the callback
  * has stored a service, scans return OFFLINE. stopWizarScannerService unbinds and clears both
- * fields, so use runs start, callback, scans, then stop.
+ * fields, so use normally runs start, callback, scans, then stop. A stop may also come before the
+ * callback; the service that arrives afterwards is then released instead of stored. At most one
+ * connection is kept at a time, and every other one handed to the callback is unbound.
  */
 package mpay.apps.scanner;
 
@@ -26,6 +28,12 @@
     private IScanService scanService;
     private ServiceConnection scanConn;
     private Context mContext;
+    /**
+     * True from stopWizarScannerService until the next startWizarScannerService. A bind that was
+     * still pending at the stop can only be released once serviceConnected delivers its
+     * connection, so the stop has to be remembered until then.
+     */
+    private boolean stopped = false;
 
     /**
      * OFFLINE means no service, SUCCESS comes with text, DENIED means a missing result or text,
@@ -79,17 +87,22 @@
 
     /**
      * Only requests the binding; the service cannot be used until serviceConnected stores it.
+     * Also ends an earlier stop, so that arriving services are accepted again.
      */
     public void startWizarScannerService(){
+        stopped = false;
         Log.i("AIDL Scan", "Starting Service");
         AidlController.getInstance().startScanService(mContext, this);
     }
 
     /**
-     * Does nothing if no service was stored, so repeated calls unbind only once; afterwards scans
-     * report OFFLINE until the service is bound again.
+     * Unbinds the stored service, if any, so repeated calls unbind only once. If the binding is
+     * still pending, serviceConnected releases it on arrival. Either way scans report OFFLINE
+     * until the scanner is started and the service is bound again.
      */
     public void stopWizarScannerService() {
+        // Must be set even when no service is stored yet, as a bind may still be pending.
+        stopped = true;
         if(scanService != null){
             Log.i("AIDL Scan", "Stopping Service");
             mContext.unbindService(scanConn);
@@ -166,17 +179,35 @@
         return scanObject;
     }
     /**
-     * Anything other than an IScanService is only logged, leaving the earlier service and
-     * connection fields untouched.
+     * Unbinds a connection the scanner does not keep. The stored connection is skipped, because
+     * the system may call back more than once on the same one.
+     */
+    private void releaseConnection(ServiceConnection conn) {
+        if(conn != null && conn != scanConn){
+            mContext.unbindService(conn);
+        }
+    }
+
+    /**
+     * Stores an IScanService and releases the connection it replaces. A service that arrives
+     * after a stop, or anything other than an IScanService, is logged and its connection
+     * released, leaving the service and connection fields untouched.
      */
     @Override
     public void serviceConnected(Object service, ServiceConnection conn) {
-        if(service instanceof IScanService){
+        if(stopped){
+            Log.i("AIDL Scan", "Service Connected After Stop");
+            releaseConnection(conn);
+        }else if(service instanceof IScanService){
             Log.i("AIDL Scan", "Service Connected");
+            ServiceConnection previousConn = scanConn;
             scanService = (IScanService) service;
             scanConn = conn;
+            // Only after scanConn is updated, so that a repeated connection is not unbound.
+            releaseConnection(previousConn);
         }else{
             Log.i("AIDL Scan", "Unable to Start Service");
+            releaseConnection(conn);
         }
 
     }
